When the photo editor is given the same photo again, the square the user has already placed on it is lost. The crop widget starts over with its own default square, so any later display of unchanged data undoes the user's framing and they have to position it again. The square the user last chose should still be there when that photo is shown again, even if there was briefly no photo in between. A different photo should start with the default square as it does now, and nothing should be remembered once the view's resources are released.

Every call to `displayData` hands the view model's bitmap straight to `setImageBitmap` on the crop widget and then stores it in `photoBitmap`. Nothing there asks whether the bitmap is the one already on screen. As I know the cropper library, `setImageBitmap` clears the initial crop rectangle and lays out a default one, even when the bitmap is the same object. The user's framing lives only in the widget, so a second display of the same data throws it away.

How often that second display happens depends on the presenter, which I still have to check. The method takes a whole view model and has no rule against being called twice, so a refresh of unchanged data probably arrives here as an ordinary call. The same goes for a rebuilt layout: `initViewComponents` configures whatever widget the binding holds, and a new widget knows nothing of the old one's square. Both cases call for the view itself to hold the selection.

The smallest remedy would be to skip `setImageBitmap` when the incoming bitmap equals `photoBitmap`. That helps only while the widget stays the same; if the layout is rebuilt, skipping the call would leave the new widget empty. Reading the rectangle from the widget just before setting the bitmap has the same limit, because a new widget has no selection to read. I prefer to record the square as the user makes it and put it back after the bitmap is set, which works for either kind of redisplay.

The recording hangs on the widget's overlay released listener, registered in `initViewComponents` beside the aspect ratio and the result bounds. It fires when a drag or resize ends and passes the rectangle in photo pixels. That unit is what I want, since it does not depend on how large the widget is on screen, and `setCropRect` takes the same one. I copy the `Rect` rather than keep the instance I am given, because `Rect` is mutable and the widget owns that object.

There is one trap. The library also reports a released overlay when its initial rectangle is changed from code, so both `setImageBitmap` and `setCropRect` can call the listener during `displayData`. Without a guard, the default square would overwrite the user's before I could restore it. A `displayingPhoto` flag, true only while the photo is being set and the square restored, makes `rememberCropSelection` ignore those reports. It also prevents slow drift: a restored square that came back rounded by a pixel never replaces the stored one, however often the photo is redisplayed.

A selection only means something on the photo it was made on, so I keep `cropSelectionPhoto` next to `cropSelection` and compare by identity. Comparing pixels would be costly for a large photo, and a freshly decoded copy is reasonably treated as a new photo. When a different bitmap arrives, both fields are cleared and the widget keeps the default square it has just laid out.

A null bitmap needs a decision. The existing comment says that the sizes keep their previous values in that case, and I follow the same idea for the square: `restoreCropSelection` returns early and leaves the stored pair alone. If the photo comes back, its square comes back too. The cost is that the view holds a reference to that bitmap for a little longer, until another photo arrives or the resources are released. That seems fair for a single photo on a single screen.

Take a photo of 1200 by 1600 pixels on which the user places the square from (100, 200) to (900, 1000). Under the present lines, displaying the same view model again runs `setImageBitmap` and nothing else touches the selection, so the widget shows its default square and a later crop uses that. Under the new lines the listener has stored `Rect(100, 200, 900, 1000)` with the bitmap, the identity check matches, and `setCropRect` receives exactly those values, so the selection is again 800 by 800 at the chosen spot.

Now let a second photo of 900 by 900 follow the first. Today it gets the default square, and it still does: the bitmap is not `cropSelectionPhoto`, so both fields become null and `setCropRect` is never called. This matters, because the old rectangle reaches down to 1000 and would not fit the new photo. If the user never touches the square at all, both fields stay null and every display behaves as it does now.

`releaseResources` recycles the bitmap, so the stored selection must go at the same time; otherwise the view would keep a reference to a dead photo. I clear the pair outside the null check, because after a null display `photoBitmap` is null while `cropSelectionPhoto` may still be set. The constructor keeps its single `toaster` parameter, so the generated factory that builds the view is unaffected, and no existing public method changes its signature.

A test should pin down that a square reported by the listener is passed to `setCropRect` when the same bitmap is displayed again, including after a null display, and that it is not passed for another bitmap or after `releaseResources`. It should also have a fake widget report a default square from within `setImageBitmap`, and check that the user's square survives. On a device, I would want to confirm that the restored square lands correctly when the widget has not been laid out yet.

@@ -1,11 +1,13 @@
 /*
  * Shows the photo in a square crop widget and records the displayed bitmap's size for the
- * presenter's size check. It crops to a JPEG file on request and recycles the bitmap when
+ * presenter's size check. It keeps the square the user chose when the same photo is displayed
+ * again. It crops to a JPEG file on request, and recycles the bitmap and forgets the square when
  * released.
  */
 package com.tortevo.mobile.my_profile.editor.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,6 +34,14 @@
     private int imageWidth;
     private int imageHeight;
 
+    // The square the user last chose, in photo pixels, and the photo it was chosen on. Both are
+    // null until the user moves or resizes the square.
+    private Rect cropSelection;
+    private Bitmap cropSelectionPhoto;
+
+    // True while displayData changes the widget, whose own reports must not count as a choice.
+    private boolean displayingPhoto;
+
     @Inject
     public EditPhotoView(IToaster toaster) {
         super(R.layout.view_edit_photo);
@@ -46,13 +56,20 @@
         binding.cropImageView.setAspectRatio(1, 1);
         binding.cropImageView.setMinCropResultSize(250, 250);
         binding.cropImageView.setMaxCropResultSize(3000, 3000);
+        // The view outlives a single display of the photo, so it keeps the chosen square itself.
+        binding.cropImageView.setOnSetCropOverlayReleasedListener(this::rememberCropSelection);
     }
 
     @Override
     public void displayData(EditPhotoViewModel data) {
         super.displayData(data);
+        // Setting the bitmap resets the widget to its default square, even for the same photo, so
+        // the user's square is put back afterwards.
+        displayingPhoto = true;
         binding.cropImageView.setImageBitmap(data.getPhotoBitmap());
         photoBitmap = data.getPhotoBitmap();
+        restoreCropSelection();
+        displayingPhoto = false;
         // With a null bitmap the sizes keep their previous values, which start at 0, so the
         // presenter would treat the image as too small.
         if(data.getPhotoBitmap() != null) {
@@ -96,5 +113,33 @@
         if(photoBitmap!=null) {
             photoBitmap.recycle();
         }
+        forgetCropSelection();
+    }
+
+    private void rememberCropSelection(Rect selection) {
+        if(displayingPhoto || photoBitmap == null || selection == null) {
+            return;
+        }
+        cropSelection = new Rect(selection);
+        cropSelectionPhoto = photoBitmap;
+    }
+
+    private void restoreCropSelection() {
+        // Without a photo there is nothing to select on; the square is kept in case the same photo
+        // comes back.
+        if(photoBitmap == null) {
+            return;
+        }
+        if(photoBitmap == cropSelectionPhoto) {
+            binding.cropImageView.setCropRect(cropSelection);
+        } else {
+            // A square chosen on another photo may not even fit this one.
+            forgetCropSelection();
+        }
+    }
+
+    private void forgetCropSelection() {
+        cropSelection = null;
+        cropSelectionPhoto = null;
     }
 }
